Values that contain a space or a comma cannot be read today. Something like {title:"two words", id:7} gives back the fragment "two for title, with the quote mark attached. Even a quoted value without spaces keeps its quotes, so getInt and getBoolean fail on "42" or "true".

A value that starts with a double quote should be read up to the matching closing quote and returned without the quotes, even when it is the last thing in the string. Unquoted values should behave exactly as they do now.

Right now getValue finds the key, skips one separator character after it, and takes everything up to the first match of DELIMITER_PATTERN. That pattern is a character class made of comma, space, closing brace, plus and dollar. The search starts at keyIndex, and the result is trimmed. This works for short tokens like 42 or true, but a value can never contain any of those characters. A quoted value is also handled as plain text, so its quote marks stay in the result.

Take {title:"two words", id:7} with key title. The key sits at index 1 and the separator at 6, so the value starts at 7, which is the opening quote. The first delimiter after the key is the space at index 11, and substring(7, 11) gives "two, with a leading quote. With {n:"42", ok:true} and key n, the value starts at 3 and the first delimiter is the comma at 7. The result is "42" with both quotes, so Integer.parseInt throws, the exception is swallowed, and getInt returns null. getBoolean in the same case returns false, because Boolean.parseBoolean accepts only true. A quoted value at the very end, as in {name:"x"}, does end at the closing brace and so comes back with its quotes. Without the brace, as in name:"x", it finds no delimiter and gives null.

The fix is to look at the character where the value begins before searching for a delimiter. If that character is a double quote, the value runs to the next double quote and is returned without either quote. I put this in a small private helper that returns null when the value is not quoted. It also returns null when the string ends first, or when no closing quote follows. getValue then takes the quoted result when there is one and otherwise runs the existing delimiter search unchanged. So every unquoted input goes through exactly the lines it goes through today.

I thought about adding the quote to DELIMITER_PATTERN or writing a second pattern for quoted runs. The pattern is shared by isKeyStart, though, so adding a quote would change which positions count as the start of a key. A regex for quoted text would also be harder to read than one indexOf for the closing quote. The start of the value is already computed inline as keyIndex + key.length() + 1. I pull it into a local valueStart so the quoted check and the unquoted substring use the same position.

Under the new code, {title:"two words", id:7} returns two words, and {n:"42", ok:true} returns 42 for getValue, so getInt returns 42. getBoolean on ok:"true" now returns true instead of false. The input name:"x" with no trailing delimiter now returns x instead of null, because the closing quote ends the value by itself. These are visible changes for callers who handle quoted input. They are the point of the task.

Several edge cases are settled on purpose. The text between the quotes is returned as is, not trimmed, because quoting exists to keep spaces. A bare "" gives an empty string. There is no escaping, so the first double quote after the opening one always closes the value. If the opening quote has no partner, the helper gives up and the old delimiter search runs, so that input gives the same result it gives today. A quote is only recognised directly at valueStart. With {name: "x"}, the space right after the separator is still a delimiter and the result stays an empty string, as before. Handling that would mean skipping whitespace before the value, which is a separate change.

Two comments need updating. The class header says how lookups behave and should mention quoted values. The comment inside getValue says a value with no delimiter after it gives null, which is no longer true for quoted values, so I extend it with a quoted example. The new quote character goes in a constant next to DELIMITER_PATTERN, so the helper uses one name for it.

A test should cover several cases. A quoted value with a space and a following key should return the inner text. A quoted value at the end with no delimiter should return the inner text. getInt and getBoolean should convert quoted numbers and booleans. An unclosed quote and a plain unquoted value should keep their current results. Keys embedded in other keys, like id inside uid, still go through the unchanged while loop, and one case should confirm that.

@@ -1,7 +1,8 @@
 /*
  * Pulls one value out of a loosely formatted key-value string and optionally converts it to
  * Integer or Boolean. Every lookup goes through getValue, and any failure yields null rather than
- * an exception.
+ * an exception. A value that starts with a double quote runs to the next double quote and is
+ * returned without the quotes, so it may contain spaces, commas and the other delimiters.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
    }
 
    private static final Pattern DELIMITER_PATTERN = Pattern.compile("[, }+$]");
+   private static final char QUOTE = '"';
    public static Integer getInt(String key, String sample){
       Integer value = null;
       String val = getValue( key, sample );
@@ -45,19 +47,39 @@
          // A match counts only at index 0 or right after '{' or a delimiter, so the key "id"
          // inside "uid" is skipped. For example, key "id" in "{id:42, ok:true}" matches at 1, the
          // next delimiter is ',' at 6, and substring(4, 6) gives "42"; the +1 skips the one
-         // separator after the key. A value with no delimiter after it gives null.
+         // separator after the key. A value with no delimiter after it gives null. A value that
+         // starts with a double quote ends at the next double quote instead, so key "t" in
+         // {t:"a b", ok:true} gives "a b" without the quotes, even when nothing follows it. An
+         // unclosed quote falls back to the delimiter search.
          while(keyIndex>0 && !isKeyStart( sample.charAt( keyIndex - 1 ) )) {
             keyIndex = sample.indexOf( key, keyIndex + 1 );
          }
          if(keyIndex>-1) {
-            int delimiterIndex = findIndex( DELIMITER_PATTERN, sample, keyIndex );
-            if(delimiterIndex>-1) {
-               value = sample.substring( keyIndex + key.length() + 1, delimiterIndex ).trim();
+            int valueStart = keyIndex + key.length() + 1;
+            String quoted = getQuoted( sample, valueStart );
+            if(quoted!=null) {
+               value = quoted;
+            } else {
+               int delimiterIndex = findIndex( DELIMITER_PATTERN, sample, keyIndex );
+               if(delimiterIndex>-1) {
+                  value = sample.substring( valueStart, delimiterIndex ).trim();
+               }
             }
          }
       } catch (Exception e){
       }
       return value;
+   }
+
+   private static String getQuoted(String sample, int valueStart) {
+      if(valueStart>=sample.length() || sample.charAt( valueStart )!=QUOTE) {
+         return null;
+      }
+      int closeIndex = sample.indexOf( QUOTE, valueStart + 1 );
+      if(closeIndex<0) {
+         return null;
+      }
+      return sample.substring( valueStart + 1, closeIndex );
    }
 
    private static int findIndex(Pattern pattern, String sample, int startIndex) {
